A static menu item keeps its settings in four state sets. Some of them overlap, so anyone reading a setting has to work out which sets count for an item that is, say, unselected and hovered. Let callers ask the property set directly which state sets apply to an item, given whether it is selected and whether it is hovered, in a predictable order. Existing implementations and callers must keep working unchanged.

The interface exposes its per-state settings only as separate getters, each returning a MenuStateProperties. The class comment explains how they overlap: AllState applies to every state, HoverState applies to both selected and unselected items, so one setting may need checking in more than one set. That rule exists only as prose. A caller has to read it and then rebuild the right combination by hand. StaticMenuItemStyleWriter, for instance, already passes the AllState and UnselectedState sets side by side. It is easy to forget AllState, or to treat hover as a replacement for the selected or unselected set instead of an addition to it.

I want the interface to answer the question itself, because the rule belongs to this property set and not to any one writer. The inputs are two booleans, selected and hover. Those are independent facts about an item, and a single state value would wrongly suggest that hover excludes the other two. The result is a list of the sets themselves, not a merged value. Merging would mean deciding per property which set wins, and it would also have to consult the "property valid" flags that the comment tells readers to check. That decision stays with the caller, and the new Javadoc repeats the reminder.

The method has to have a body in the interface. StaticMenuItemProperties__GenImpl implements this interface, and a new abstract method would stop it compiling. A default method leaves it alone, provided the build targets Java 8 or later, which still has to be checked, probably for the designer's client code as well. I also avoid a get prefix and any property annotation, since the implementation is probably generated from the annotated getters and this is not a property.

Today, for an unselected item under the mouse, a caller must know to call getAllState, getUnselectedState and getHoverState. With the new method, false and true give exactly those three sets in that order. For a selected item that is not hovered, true and false give two sets, AllState and then SelectedState. I order them from broadest to most specific, so a caller can apply them in sequence and let later ones refine earlier ones, or walk backwards to find the most specific valid setting. Each call builds a new list, so a caller may alter it without affecting anyone else, while the elements remain whatever the getters return.

The class comment should point to the method, since that is where a reader learns of the overlap; the imports for the list types come along with it. A test should cover all four boolean combinations with a distinct object behind each getter, and compare both membership and order. The important cases are that SelectedState and UnselectedState never appear together, that HoverState appears only when hover is true, and that AllState is always first.

@@ -1,4 +1,7 @@
 package com.evvalio.ufs.runtime.controls.menus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evvalio.ufs.runtime.controls.ContainerProperties;
 import com.evvalio.ufs.runtime.controls.ertc.EBProperty;
@@ -16,8 +19,9 @@
  * StaticMenuItemControl.createDefaultProperties. ImageURL is the only value rewritten when the
  * item is cloned with a component name prefix. The four state getters each return a
  * MenuStateProperties. AllState applies to every state, and HoverState applies to both selected
- * and unselected items, so one setting may need checking in more than one of them. Check the
- * matching "property valid" flag before reading any value.
+ * and unselected items, so one setting may need checking in more than one of them; statesFor
+ * returns the ones that apply to a given item. Check the matching "property valid" flag before
+ * reading any value.
  */
 public interface StaticMenuItemProperties extends MenuItemProperties, ImageStyleProperties, ContainerProperties {
 	/**
@@ -162,4 +166,28 @@
 	 */
 	@NestedControlProperties
 	public MenuStateProperties getHoverState();
+
+	/**
+	 * The state properties that apply to a menu item in the given condition, ordered from the broadest to the
+	 * most specific: all states, then either selected or unselected, then hover.
+	 * <p>
+	 * This is not a property of its own. The returned objects are those of the state getters, so the
+	 * corresponding "property valid" property must still be checked before reading a property value.
+	 * </p>
+	 * 
+	 * @param selected
+	 *            true if the item is selected, false if it is unselected.
+	 * @param hover
+	 *            true if the mouse pointer hovers on the item.
+	 * @return new list of the MenuStateProperties objects that apply.
+	 */
+	public default List<MenuStateProperties> statesFor(boolean selected, boolean hover) {
+		List<MenuStateProperties> states = new ArrayList<>();
+		states.add(getAllState());
+		states.add(selected ? getSelectedState() : getUnselectedState());
+		if (hover) {
+			states.add(getHoverState());
+		}
+		return states;
+	}
 }
